Every broadcast walks the whole list of requests, across all codes, while holding the broadcaster's lock. Requesting and cancelling do the same. The notification center keeps many requests for many different codes alive for the life of the process, so each notification pays for every unrelated listener, and other threads are blocked from requesting or cancelling meanwhile. The broadcaster should find the handlers for a code without looking at requests for other codes. Delivery order, duplicate suppression and the immediate/queued behaviour must stay exactly as they are.

Right now the broadcaster keeps one flat `ArrayList` of `Registration` entries. `request` walks the whole list to reject an exact duplicate before appending. `cancelRequest` walks it backwards and removes every exact match. `broadcast` takes the lock, walks the whole list, copies out the entries whose `mSenderWhat` equals `msg.what`, then leaves the lock and delivers. So every operation costs time in proportion to the total number of requests, not the number for the code involved. The broadcast scan also runs under `synchronized (this)`, so a busy code with few listeners still holds the lock for as long as the rarest code does.

The notification center uses one shared broadcaster for the whole process. It registers handlers per notification code, logs through a handler registered for codes one at a time, and broadcasts both queued and immediate. That is the case where a flat list fits worst: many codes, each with a handful of handlers, and a lookup that only ever wants one code.

I want to group registrations by their sender code. The field becomes a `Map<Integer, List<Registration>>`, a `HashMap` from the standard library, and each value list keeps registrations for that code in the order they were requested. I could instead keep the flat list sorted by code and binary-search it. That keeps a single collection, but each insert shifts elements and it makes the order promise harder to reason about. An Android `SparseArray` would avoid boxing, but nothing in this class relies on it yet, and a `HashMap` is plain and enough. I keep `Registration` as it is, including `mSenderWhat`. `matches` still compares all three fields, so a registration placed in the wrong group could never match by accident.

`request` looks up the group for `senderWhat` and creates an empty one if none exists. It then runs the same duplicate check over that group only and appends. A duplicate can only be found in a group that already exists, so the early `return` never leaves an empty group behind. `cancelRequest` returns at once when there is no group. Otherwise it runs the same backwards removal inside the group and drops the group from the map once it is empty. Without that last step, codes that are requested once and cancelled would pile up empty lists forever. `broadcast` looks up the group for `msg.what` under the lock. If there is none it returns without allocating anything. If there is one it snapshots it into a fresh `ArrayList`. Delivery outside the lock is unchanged, so a handler that requests or cancels from inside an immediate dispatch still cannot disturb the iteration.

Order is the behaviour most worth pinning down. Take `request(5, h, 10)`, `request(7, h, 11)`, `request(5, g, 12)`. Broadcasting a message with `what` 5 today scans three entries and delivers to h as 10, then to g as 12. With the grouped map, the group for 5 holds exactly h→10 then g→12, so the result is the same. Broadcasting `what` 9 today scans all three entries and sends nothing. Afterwards it finds no group and returns. Cancelling h→10 and requesting it again puts it at the end of group 5 today and afterwards alike, because both append.

The edge cases are mostly about empty groups and repeated registrations. Requesting the same triple twice must still leave one entry, and cancelling it once must remove it and the group. One handler registered for one code under two different target codes must receive two copies, in request order. A message with a negative or zero `what` works, since it is just a boxed key. The public signatures stay exactly as they are, so the anonymous subclass in the notification center and its callers compile and behave as before. `getBroadcasterForTest` still returns the same object. Beyond the field, `request`, `cancelRequest` and `broadcast`, the only other change is the imports for `HashMap` and `Map`.

A test should register several codes, broadcast each one and check the `what` values and order the handlers receive. It should also check that an immediate broadcast is handled before the call returns. Then it should cancel everything for a code, broadcast that code again and expect nothing. Finally it should request the code once more and confirm delivery resumes, which exercises creating a group again after it was dropped.

@@ -4,7 +4,9 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hands each broadcast message to the handlers that requested its code: a copy goes to each, with
@@ -27,22 +29,32 @@
         }
     }
 
-    private final List<Registration> mRegistrations = new ArrayList<Registration>();
+    /** Registrations grouped by the sender code they listen for, each group in request order. */
+    private final Map<Integer, List<Registration>> mRegistrations =
+            new HashMap<Integer, List<Registration>>();
 
     /** A request already made is not added twice. */
     public synchronized void request(int senderWhat, Handler target, int targetWhat) {
-        for (Registration r : mRegistrations) {
+        List<Registration> forWhat = mRegistrations.get(senderWhat);
+        if (forWhat == null) {
+            forWhat = new ArrayList<Registration>();
+            mRegistrations.put(senderWhat, forWhat);
+        }
+        for (Registration r : forWhat) {
             if (r.matches(senderWhat, target, targetWhat)) return;
         }
-        mRegistrations.add(new Registration(senderWhat, target, targetWhat));
+        forWhat.add(new Registration(senderWhat, target, targetWhat));
     }
 
     public synchronized void cancelRequest(int senderWhat, Handler target, int targetWhat) {
-        for (int i = mRegistrations.size() - 1; i >= 0; i--) {
-            if (mRegistrations.get(i).matches(senderWhat, target, targetWhat)) {
-                mRegistrations.remove(i);
+        List<Registration> forWhat = mRegistrations.get(senderWhat);
+        if (forWhat == null) return;
+        for (int i = forWhat.size() - 1; i >= 0; i--) {
+            if (forWhat.get(i).matches(senderWhat, target, targetWhat)) {
+                forWhat.remove(i);
             }
         }
+        if (forWhat.isEmpty()) mRegistrations.remove(senderWhat);
     }
 
     public void broadcast(Message msg) {
@@ -51,11 +63,11 @@
 
     /** With immediate set, each handler handles its copy before this returns. */
     public void broadcast(Message msg, boolean immediate) {
-        List<Registration> targets = new ArrayList<Registration>();
+        List<Registration> targets;
         synchronized (this) {
-            for (Registration r : mRegistrations) {
-                if (r.mSenderWhat == msg.what) targets.add(r);
-            }
+            List<Registration> forWhat = mRegistrations.get(msg.what);
+            if (forWhat == null) return;
+            targets = new ArrayList<Registration>(forWhat);
         }
         for (Registration r : targets) {
             Message copy = Message.obtain();
